When one of the executor pools is full, a task handed to one of the submit methods is silently dropped. The returned Future is never completed. Anyone who waits on it with get() blocks forever, and isDone() stays false, so callers cannot tell that the work will never run. This matters most for the report path, where the caller keeps the Future.

A rejected submission should instead produce a Future that is already finished as cancelled, so waiting fails at once. Rejected tasks passed to the execute methods should behave as they do now.

Each of the three pools, core request, tracker and IO, is built with maximum size equal to core size and a bounded queue. A task arriving when every thread is busy and the queue is full goes to the pool's RejectedExecutionHandler. All three handlers do the same thing after their own log line and counter bump. If the task is a RejectRunnable, they call rejected(). Otherwise nothing else happens.

The submit methods (submitIO for a Runnable or a Callable, submitTracker, submitReport) go through ThreadPoolExecutor.submit. That wraps the work in a FutureTask and passes the FutureTask to execute. So on rejection the handler receives the FutureTask, not the caller's object. The instanceof RejectRunnable check fails and the task is dropped. The comment in the core handler already says so.

The real harm is to the Future the caller gets back. Since the handler never touches it, it stays in its new state forever. get() without a timeout never returns, and a timed get() can only time out. The caller has no way to tell "still queued" apart from "thrown away". The report path stores the Future it gets from submitReport, so this is probably where it bites first.

The fix I want is for the handler to cancel any rejected task that is a Future. The handler runs synchronously inside execute, which runs inside submit. So the Future is already cancelled by the time submit returns it. isDone() and isCancelled() are true, and get() throws CancellationException at once. I use cancel(false): the task never started, so there is nothing to interrupt. If someone hands a FutureTask straight to an execute method, it gets cancelled the same way, which is the right outcome for that case too.

I considered wrapping submitted work in a custom FutureTask that also forwards rejected() to an inner RejectRunnable. That would touch every submit method and add a new type. Cancelling the Future is enough to unblock waiters, and it is what the Future contract already offers for "will never run". RejectRunnable callbacks therefore stay an execute-only feature. Because the three handlers would now repeat a longer tail, I move that tail into one private static helper. Each handler keeps its own log text and its own counter: threadPollRejected, threadPollRejected2 and threadPollRejected3 are still bumped exactly as before. I fix the comment in the core handler to say what now happens to submitted tasks, and note the cancelled Future in the submitIO doc next to the existing null case.

An example with the tracker pool at its fixed 8 threads and 128 queue slots. With 8 tasks running and 128 queued, a 137th submitReport call is rejected. Today the handler logs "Tracker execute rejected" and increments threadPollRejected2. The caller gets a Future with isDone() false that never changes, and get() hangs. With the change, the same counter and log happen, and the Future comes back with isCancelled() true and get() throwing CancellationException. A 137th executeTracker call with a RejectRunnable still receives rejected(), exactly as now. With a plain Runnable it is still only logged and counted.

Edge cases: the null returns when a pool field is missing are untouched. Tasks that are accepted are unaffected, since the helper only runs from the handlers. A RejectRunnable that is also a Future would be both cancelled and notified, which seems right. Callers that currently call get() on these Futures should be checked to make sure they handle CancellationException rather than letting it escape. The report manager probably wraps get() already, but that still has to be checked.

A test should build a pool through initIOExecutor(1, 1, 1) and block its single thread with a latch. It should submit one task to fill the queue, then submit a third and assert that the returned Future isCancelled() and that get() throws CancellationException without waiting. The same setup should confirm that a RejectRunnable sent through executeIO still gets rejected() and that threadPollRejected3 rises by one per rejection.

@@ -94,13 +94,10 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 DeveloperLog.LogD("MatExecutor", "core execute rejected");
                 TestLoadCounter.threadPollRejected++;
-                // Tasks sent through submit reach here wrapped in a FutureTask, so only
-                // RejectRunnable tasks given to execute get the rejected callback; all other tasks
-                // are dropped after logging.
-                if (r instanceof RejectRunnable) {
-                    RejectRunnable runnable = (RejectRunnable) r;
-                    runnable.rejected();
-                }
+                // Tasks sent through submit reach here wrapped in a FutureTask, which is cancelled
+                // so its Future does not wait forever; only RejectRunnable tasks given to execute
+                // get the rejected callback.
+                onTaskRejected(r);
             }
         });
     }
@@ -116,10 +113,7 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 DeveloperLog.LogD("MatExecutor", "Tracker execute rejected");
                 TestLoadCounter.threadPollRejected2++;
-                if (r instanceof RejectRunnable) {
-                    RejectRunnable runnable = (RejectRunnable) r;
-                    runnable.rejected();
-                }
+                onTaskRejected(r);
             }
         });
         // Lets tracker threads end after 60 idle seconds, as the other pools do.
@@ -136,12 +130,25 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 DeveloperLog.LogD("MatExecutor", "io execute rejected");
                 TestLoadCounter.threadPollRejected3++;
-                if (r instanceof RejectRunnable) {
-                    RejectRunnable runnable = (RejectRunnable) r;
-                    runnable.rejected();
-                }
+                onTaskRejected(r);
             }
         });
+    }
+
+    /**
+     * Shared tail of the three rejection handlers. A task handed to submit arrives as the
+     * FutureTask that wraps it; cancelling it makes get() throw CancellationException at once
+     * instead of waiting for a result that never comes. RejectRunnable tasks given to execute
+     * still get their rejected callback.
+     */
+    private static void onTaskRejected(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+        if (r instanceof RejectRunnable) {
+            RejectRunnable runnable = (RejectRunnable) r;
+            runnable.rejected();
+        }
     }
 
     /**
@@ -197,6 +204,8 @@
 
     /**
      * Returns null when the IO pool is missing, so callers must check before using the Future.
+     * When the pool rejects the task, the returned Future is already cancelled and get() throws
+     * CancellationException.
      */
     public static Future<?> submitIO(Runnable runnable) {
         if (mIOExecutor == null) {
